The settings menu screen repeats itself whenever it opens another screen. Five methods assemble the same selection-list intent and differ only in the type number and the title, and six more do nothing but start an activity without extras. Adding a menu entry means copying a whole method, and a forgotten extra in a copy would go unnoticed. Reduce this repetition so that each entry states only what is particular to it. Every row must still open the same screen with the same extras, and the publicly callable methods must stay available.

The click handler resolves a menu entry's id and then calls a method per entry, except for language, whose intent it builds in the case itself. Most of those methods have no logic of their own. onJobTypeClick, openCustomerCategory, openPieceTypeSelection, openTagList and openDressDetailSelection each create an intent for SelectionActivity, put extra_type, extra_title and extra_is_settings on it, and start it. That is five statements written out five times, with only two values changing: the type number and the title string.

A second group is simpler still. openExcelSettings, openLockRestriction, openNotificationSettings, openPdfSettings, openTaxSettings and openConfiguration create an intent for one activity class, add nothing to it, and call startActivity. The only information in each of them is the class. The copies have already drifted in small ways: some have a blank line before the closing brace, some write the assignment without spaces, and the dress detail method has a stray gap among its extras.

None of this is a bug today, but it is an awkward shape to extend. Whoever adds another selection list has to copy a whole method and remember all three extras. If extra_is_settings is left out of a copy, the code still compiles and the screen still opens, only without the marker saying it was opened from settings. The repetition also hides what matters, which is the pairing of an id with a type and a title.

I want two private helpers. openSelectionList takes the type and the title's string resource, and is the one place that knows the three extras SelectionActivity gets from here. openPlainScreen takes the activity class and starts it with no extras and no request code. With those, most cases in the switch can say directly what they open, and the private one-purpose methods have no reason to exist.

I considered keeping every named method and only shortening its body to a helper call. That removes the repeated statements but leaves a layer of one-line private methods, each called from one case, so a reader still has to jump from the case to the method to learn the type number. Putting the call in the case puts the id, the type and the title next to each other.

I also considered moving the target into the menu model, so that the handler would just launch whatever the item carries. That reaches into SettingModel, which is probably used by the adapter as well, and it does not suit entries such as language, which is started with request code 26 because a result comes back. The switch on ids already works, so I leave the dispatch as it is and only simplify what the cases call.

The two public methods in these groups are treated differently. openDressDetailSelection and openConfiguration can be called from other classes, so their names, visibility and signatures stay, and only their bodies shrink to a helper call. DashBoardActivity and SettingsNavigator create an intent for this activity by class, and nothing about that changes. The methods that go away are all private, so no other class can be calling them.

Some neighbours look similar but should not be forced in. The size entry opens its own screen with extra_type 9 and passes no title, and the color entry passes only extra_is_settings. Covering them would mean optional parameters or a third helper for a shape that is already short. The language entry needs a request code, so it does not belong with openPlainScreen, which deliberately ignores results.

Take the piece type row, id 5. At present the case calls openPieceTypeSelection, which starts SelectionActivity with extra_type 10, extra_title set to the text of R.string.piece_detail, and extra_is_settings true. With the helper, the case calls openSelectionList(10, R.string.piece_detail), which puts 10 under extra_type, resolves the same string through getString, and sets the same marker. SelectionActivity receives an equal set of extras.

For a plain entry, take tax settings, id 16. Today openTaxSettings builds an intent from this activity to TaxSettingsActivity and passes it to startActivity. Afterwards the case calls openPlainScreen(TaxSettingsActivity.class), which builds the same intent and starts it the same way, with no extras before or after. The configuration row, id 6, goes through its public method first and then reaches the same helper.

Some of the existing comments carry facts that should outlive the methods they sit on. The piece type list is titled with piece_detail, which differs from the piece_type_list label on the row, and it would be easy for someone to "correct" that later. The lock entry is reachable only because its row is added for role ids 4 and 5, and opening it performs no role check itself. I move both remarks to the matching cases. The others only restate the type and title, or for Excel the lack of extras and of a result, which the call now shows.

One risk in the new signature is that both parameters of openSelectionList are plain ints, so swapping them compiles. The mistake would not stay quiet, though: getString would be asked for a resource such as 2 or 11, which is not a valid string id, and would fail on the first tap. Passing a resource id rather than a resolved string keeps the getString call in one place, and the string is still looked up at the moment of the tap, as now.

The helpers are called from inside the anonymous click listener, so their names must not clash with a method of that listener, and they must not collide with something inherited from the base activity either. I choose fairly specific names for that reason. A clash is unlikely and would probably show up at compile time, but it is worth confirming with a build.

A useful test taps each affected row and captures the started intent. For the selection lists it should pin the type, title and marker together: 2 with job_type, 8 with dress_detail, 10 with piece_detail, 11 with customer_category and 12 with tag_list, all with extra_is_settings true. For the plain screens it should pin the target class and the absence of extras. The piece type case matters most, because its title is the one most likely to be mistaken for the row label.

@@ -91,13 +91,23 @@
     }
 
     /**
-     * Opens the shared SelectionActivity with extra_type 2 and the job type title.
-     * extra_is_settings true is passed the same way by the other selection entries here.
-     */
-    private void onJobTypeClick() {
+     * Starts a screen that needs no extras and reports no result. Entries that wait for a result
+     * call startActivityForResult themselves.
+     */
+    private void openPlainScreen(Class<?> screen) {
+        Intent intent = new Intent(SettingsListActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the shared SelectionActivity with the given extra_type. titleRes is the string shown
+     * as its title, which need not be the label of the tapped menu row. extra_is_settings is
+     * always true for the lists opened from here.
+     */
+    private void openSelectionList(int type, int titleRes) {
         Intent intent = new Intent(SettingsListActivity.this, SelectionActivity.class);
-        intent.putExtra("extra_type", 2);
-        intent.putExtra("extra_title", getString(R.string.job_type));
+        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_title", getString(titleRes));
         intent.putExtra("extra_is_settings", true);
         startActivity(intent);
     }
@@ -130,7 +140,7 @@
                         SettingsListActivity.this.openDressDetailSelection();
                         break;
                     case 3:
-                        onJobTypeClick();
+                        openSelectionList(2, R.string.job_type);
                         break;
 
                     case 4:
@@ -138,27 +148,31 @@
                         break;
 
                     case 5:
-                        SettingsListActivity.this.openPieceTypeSelection();
+                        // The title is piece_detail, which differs from the piece_type_list label
+                        // shown on the menu row.
+                        openSelectionList(10, R.string.piece_detail);
                         break;
 
                     case 6:
                         SettingsListActivity.this.openConfiguration();
                         break;
 
+                    // buildSettingsItems adds this row just for role ids 4 and 5. No role check
+                    // happens here.
                     case 7:
-                        SettingsListActivity.this.openLockRestriction();
+                        openPlainScreen(LockRestrictionActivity.class);
                         break;
                     case 8:
                         openPrefixMaster();
                         break;
                     case 9:
-                        openCustomerCategory();
+                        openSelectionList(11, R.string.customer_category);
                         break;
                     case 10:
-                        openPdfSettings();
+                        openPlainScreen(PdfSettingActivity.class);
                         break;
                     case 11:
-                        openExcelSettings();
+                        openPlainScreen(ExcelSettingActivity.class);
                         break;
 
                     // The language screen is started with request code 26. onActivityResult closes
@@ -171,7 +185,7 @@
                         break;
 
                     case 13:
-                        openTagList();
+                        openSelectionList(12, R.string.tag_list);
                         break;
 
                     case 14:
@@ -179,11 +193,11 @@
                         break;
 
                     case 15:
-                        openNotificationSettings();
+                        openPlainScreen(NotificationSettingActivity.class);
                         break;
 
                     case 16:
-                        openTaxSettings();
+                        openPlainScreen(TaxSettingsActivity.class);
                         break;
 
                     default:
@@ -194,59 +208,6 @@
     }
 
     /**
-     * Customer categories reuse SelectionActivity with extra_type 11 and the same title as the
-     * menu row.
-     */
-    private void openCustomerCategory() {
-        Intent intent = new Intent(SettingsListActivity.this, SelectionActivity.class);
-        intent.putExtra("extra_type", 11);
-        intent.putExtra("extra_title", getString(R.string.customer_category));
-        intent.putExtra("extra_is_settings", true);
-        startActivity(intent);
-    }
-
-    /**
-     * Starts the Excel settings screen with no extras and without waiting for a result.
-     */
-    private void openExcelSettings() {
-        Intent intent = new Intent(SettingsListActivity.this, ExcelSettingActivity.class);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Reachable only through row id 7, which buildSettingsItems adds just for role ids 4 and 5.
-     * The method itself makes no role check.
-     */
-    private void openLockRestriction() {
-        Intent intent = new Intent(SettingsListActivity.this, LockRestrictionActivity.class);
-        startActivity(intent);
-    }
-
-    private void openNotificationSettings(){
-        Intent intent=new Intent(SettingsListActivity.this,NotificationSettingActivity.class);
-        startActivity(intent);
-    }
-
-    private void openPdfSettings() {
-        Intent intent = new Intent(SettingsListActivity.this, PdfSettingActivity.class);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Piece types use extra_type 10 with the piece_detail title, which differs from the
-     * piece_type_list label shown on the menu row.
-     */
-    private void openPieceTypeSelection() {
-        Intent intent = new Intent(SettingsListActivity.this, SelectionActivity.class);
-        intent.putExtra("extra_type", 10);
-        intent.putExtra("extra_title", getString(R.string.piece_detail));
-        intent.putExtra("extra_is_settings", true);
-        startActivity(intent);
-    }
-
-    /**
      * Sizes open their own screen with extra_type 9 and, unlike the SelectionActivity entries,
      * pass no title extra.
      */
@@ -259,22 +220,6 @@
 
 
     /**
-     * Tags reuse SelectionActivity with extra_type 12 and the tag list title.
-     */
-    private void openTagList() {
-        Intent intent = new Intent(SettingsListActivity.this, SelectionActivity.class);
-        intent.putExtra("extra_type", 12);
-        intent.putExtra("extra_title", getString(R.string.tag_list));
-        intent.putExtra("extra_is_settings", true);
-        startActivity(intent);
-    }
-
-    private void openTaxSettings(){
-        Intent intent=new Intent(SettingsListActivity.this,TaxSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    /**
      * Colors open their own selection screen and pass only extra_is_settings.
      */
     public void openColorSelection() {
@@ -287,20 +232,14 @@
      * Reachable only through row id 6, added for role ids 4 and 5. No role check happens here.
      */
     public void openConfiguration() {
-        Intent intent = new Intent(SettingsListActivity.this, ConfigurationActivity.class);
-        startActivity(intent);
+        openPlainScreen(ConfigurationActivity.class);
     }
 
     /**
      * Dress details reuse SelectionActivity with extra_type 8.
      */
     public void openDressDetailSelection() {
-        Intent intent = new Intent(SettingsListActivity.this, SelectionActivity.class);
-        intent.putExtra("extra_type", 8);
-        intent.putExtra("extra_title", getString(R.string.dress_detail));
-
-        intent.putExtra("extra_is_settings", true);
-        startActivity(intent);
+        openSelectionList(8, R.string.dress_detail);
     }
 
     public void openMaterialSelection() {
